The personal screen shows stale profile data after it refreshes it. When the fragment resumes, it shows the cached avatar, nickname and signature and then asks the server for the current user. The fetched user is stored, but the screen keeps showing the old values until the next time the fragment resumes. A host calling refresh gets no visible update at all.

The screen should show the freshly fetched profile as soon as the request succeeds. It must not touch views that no longer exist. A failed request or one with empty data should leave the current display as it is.

Today onResume does two things when the user is logged in. First it fills the avatar, nickname and signature from UserType.getUser(). Then it calls getUserInfo. The request's onNext hides the loader and, if the response carries a user, hands it to GlobalCache.getInst().login. Nothing in onNext touches userHead, nickName or userQian. The inline comment in onResume even says the new values appear only on the next onResume. So a nickname changed on another device, or a new avatar, stays invisible while the user sits on this tab.

refresh makes this worse. Its javadoc says it triggers the same guarded fetch without refilling the views. A host that calls it to bring the page up to date gets a network round trip, a spinner, and then an unchanged screen. The data lands in the cache and nowhere else, so the feature is effectively half wired.

The fill logic currently lives inline in onResume as three statements that read UserType.getUser() each time. I want one small private method that takes a User and writes its memberHeadImg into the avatar through GlideUtils.displayHead, memberNickName into nickName and infoSign into userQian. onResume then passes the cached user to it, and onNext passes the user that just arrived.

Passing the fetched object directly is deliberate. The other option the code suggests is to call the same onResume-style fill after GlobalCache.getInst().login(user) and read UserType.getUser() again. That relies on login updating whatever UserType reads from. This is probably true, but I would have to check it. Using the response's own user removes that dependency, and it is exactly the object the cache was just given.

The response arrives asynchronously, so the fragment may have lost its view by then. After onDestroyView the fields still point at the old views. getActivity() can also be null if the fragment is detached, and displayHead needs a context. So onNext only refills when getActivity() is non-null and getView() is non-null. Otherwise it just stores the user as before. onNext already calls loadingView.hide(), so it is probably delivered on the main thread, and touching the text views there should be fine.

The other outcomes keep their behaviour. When response.getData() is null, the existing "leave the cached login untouched" branch still skips everything, so the cached profile on screen stays. onError still only hides the loader. The order inside onNext is hide the loader, store the user, then refill. This keeps the cache updated even if the view is gone.

Visibility needs no new handling for the normal path. onResume only calls getUserInfo when UserType.isLogin() is true, and getUserInfo returns early when it is false. So by the time onNext fills the profile, the logged-in block is already the visible one. I leave the visibility code in onResume and initView alone. refresh keeps its current body; only its javadoc changes, because it now does update the views when the fetch returns a user.

The comments that become false need mending. The class header says getUserInfo only stores the user in GlobalCache. The comment in onResume says new values wait for the next resume. The refresh javadoc says it never refills the views. Each of these now describes the refill on success and its condition.

For an example, suppose the cached user has memberNickName "A" and the server now returns one with memberNickName "B". Currently, resuming the tab shows "A", the fetch completes, the cache holds "B", and the label still reads "A" until the tab is left and re-entered. With the change, the label reads "A" for the length of the request and then switches to "B" when onNext runs. If the server instead returns a response whose data is null, both versions keep "A". If the user navigates away and the view is destroyed before the response comes back, the new version stores "B" in the cache and skips the views, so there is no write to a dead view.

A test should pin down four things. A successful response updates all three fields with the fetched values. A null-data response and an error both leave the displayed values unchanged. A response arriving after the view is gone does not throw and still reaches GlobalCache. And refresh on its own, without onResume, ends with the fetched nickname and signature on screen.

@@ -4,8 +4,9 @@
  * then initData, because initData registers click listeners on fields that initView assigns.
  * onClick is the single handler for every row. Most rows open their screen only when
  * UserType.isLogin() is true and otherwise route to login. onResume re-applies the login state and
- * fills the profile from the cached user, then calls getUserInfo, which fetches the user again and
- * stores it in GlobalCache; refresh triggers the same fetch.
+ * fills the profile from the cached user, then calls getUserInfo, which fetches the user again,
+ * stores it in GlobalCache and, while the fragment still has its view, shows the fetched profile
+ * at once; refresh triggers the same fetch.
  */
 package com.hs.travel.personal.fragment;
 
@@ -298,13 +299,11 @@
             noLogin.setVisibility(UserType.isLogin() ? View.GONE : View.VISIBLE);
             userLogin.setVisibility(UserType.isLogin() ? View.VISIBLE : View.GONE);
 
-            // Shows the cached user right away, then fetches fresh data. The fetched user goes
-            // only to GlobalCache; onNext does not update these views. The new values therefore
-            // appear on the next onResume.
+            // Shows the cached user right away, then fetches fresh data. When the fetch returns a
+            // user, onNext stores it in GlobalCache and fills these views again with it, so the
+            // new values appear without waiting for the next onResume.
             if (UserType.isLogin()) {
-                GlideUtils.displayHead(getActivity(), UserType.getUser().memberHeadImg, userHead);
-                nickName.setText(UserType.getUser().memberNickName);
-                userQian.setText(UserType.getUser().infoSign);
+                showProfile(UserType.getUser());
                 getUserInfo();
             }
         }
@@ -319,6 +318,16 @@
     }
 
     /**
+     * Fills the avatar, nickname and signature from the given user. Callers make sure the views
+     * and the hosting activity still exist before calling it.
+     */
+    private void showProfile(User user) {
+        GlideUtils.displayHead(getActivity(), user.memberHeadImg, userHead);
+        nickName.setText(user.memberNickName);
+        userQian.setText(user.infoSign);
+    }
+
+    /**
      * Checks in order that the fragment is attached, the user is logged in and the network is up.
      * It returns early at the first check that fails, and shows a toast only for the network case.
      */
@@ -356,10 +365,15 @@
                 loadingView.hide();
 
                 User user = response.getData();
-                // A response with null data leaves the existing cached login untouched; only a
-                // non-null user replaces it.
+                // A response with null data leaves the existing cached login and the profile on
+                // screen untouched; only a non-null user replaces them.
                 if (user != null) {
                     GlobalCache.getInst().login(user);
+                    // The response may arrive after the view is destroyed or the fragment is
+                    // detached; then only the cache is updated.
+                    if (getActivity() != null && getView() != null) {
+                        showProfile(user);
+                    }
                 }
 
             }
@@ -381,7 +395,8 @@
 
     /**
      * Lets the host trigger the same guarded fetch as onResume, without re-applying visibility or
-     * refilling the views.
+     * first refilling the views from the cache. The profile on screen changes only when the fetch
+     * returns a user.
      */
     public void refresh() {
         getUserInfo();
